Offering or demanding many technologies in a diplomatic offer is tedious today. Each tech has to be picked in its combo box and added on its own, so a player who wants to trade everything on one side must pick and press Add once per tech. Each side should get a single action that puts every tech still listed in its combo into the offer. Names already chosen must not be added twice, and the existing Remove still prunes them afterwards. The button text must follow the dialog's language like the other buttons, and the Ok results must stay correct.

Right now each side of the dialog has a combo with the tradeable tech names, an Add button and a Remove button. buttonAddDemmanderActionPerformed takes the combo's selected item. It checks with indexOf that the name is not already in techArrayDemmander, appends it, and reloads techFieldDemmander with setListData. The tributer side works the same way. Nothing can move more than one name per press.

This file exists to build a trade offer, and a player may well want to hand over or ask for every tech the other side lacks. That takes one selection and one Add press per tech. The combos are already narrowed by inizialite to the relevant techs, for example through getTechAdvantage when there is an embassy. So "take the whole combo" is a meaningful and common request.

The Ok handler constrains how new names may enter the lists. It turns each listed name back into a tech number by scanning the combo model for an element that is the same object, using ==, and then reading matchingDemmander or matchingTributer at that position. If I stored new String objects, for example copies made from getTechName, the comparison would never succeed and the entries in temp would stay 0. The new handler must therefore append exactly the objects that model.getElementAt returns, just as the single Add appends the object that getSelectedItem returns.

I add one "Add all" button per side. Its handler walks the combo model from position 0 to getSize, skips null and any name indexOf already finds in the list, and appends the rest in combo order. It then reloads the JList once with setListData. Names the player already added keep their place, and only the missing ones follow.

Take the case with no embassy where the demmander knows only techs 3 and 7, so combo items 0 and 1 show their names and matchingDemmander starts 3, 7. Today, sending both takes three actions, since item 0 starts selected: Add, select, Add. Pressing Ok then gives temp {3, 7}. With the new button one press fills the list with both names, and Ok still gives {3, 7} because the stored objects are the combo's own. If the player had already added item 1's name alone, Add all appends only item 0's name. The list order becomes item 1, item 0, and Ok gives {7, 3}, which is the same order rule the single Add already follows.

I considered other ways. Switching the combos to multi-selection lists would change the layout and how the existing Add reads its choice. Treating an empty list as "everything" at Ok would silently change what an offer with no techs means, because the handler now sends null in that case. A separate button leaves both of those alone, and Remove already lets the player prune after taking everything.

Edge cases. When a combo is empty, for instance when getTechAdvantage returns null, the loop does nothing and setListData simply shows the unchanged list. Pressing Add all twice adds nothing the second time because of the indexOf check. A list containing a name from an earlier show call is not touched. The button only appends.

The button needs a localized text. I add an English and Spanish pair to the STR_ tables, and inizialite sets it for both buttons next to the other button texts. The initComponents text "Add all" is only a default before show runs, like "Add" and "Remove".

Placement uses the null layout's absolute bounds. The demmander Add sits at 240,150 and its combo ends at y 175, so I put the demmander Add all at 210,180 with width 80. That ends at x 290, where jLabel9 begins, and stays clear of jLabel4, which ends at x 180. The tributer Add sits at 580,150, so its Add all goes at 556,180, ending at x 636, inside the 640 wide dialog and to the right of jLabel9. Both buttons need fields next to the other JButton fields, creation alongside the other components, listeners wired the way the existing buttons are, and the two handlers placed with the other button handlers.

A test should open the dialog non-modally on a saved game with a known tech advantage, press Add all on one side, then Ok. It should check that the offer's tech array holds every number from the matching array in combo order, with no zeros. It should also check that a second press adds no duplicates, that a name added earlier by hand keeps its first position, and that with an empty combo the list and the offer's null result stay as they were.

@@ -101,6 +101,7 @@
 	private static final String[] STR_BUTTON_CANCEL={"Cancel","Cancelar"};
 	private static final String[] STR_BUTTON_ADD={"Add","A\u00F1adir"};
 	private static final String[] STR_BUTTON_REMOVE={"Remove","Quitar"};
+	private static final String[] STR_BUTTON_ADD_ALL={"Add all","A\u00F1adir todo"};
 	
 	private static final String[] STR_CURRENT_CEASE_FIRE={"Current:Cease Fire","Actual:Tregua"};
 	private static final String[] STR_CURRENT_PEACE={"Current:Peace","Actual:Paz"};
@@ -150,6 +151,8 @@
 		buttonAddDemmander.setText(DiplomaticDialog.STR_BUTTON_ADD[language]);
 		buttonRemoveTributer.setText(DiplomaticDialog.STR_BUTTON_REMOVE[language]);
 		buttonRemoveDemmander.setText(DiplomaticDialog.STR_BUTTON_REMOVE[language]);
+		buttonAddAllTributer.setText(DiplomaticDialog.STR_BUTTON_ADD_ALL[language]);
+		buttonAddAllDemmander.setText(DiplomaticDialog.STR_BUTTON_ADD_ALL[language]);
 		
 		jLabel1.setText(DiplomaticDialog.STR_GOLD_OFFER[language]);
 		jLabel2.setText(DiplomaticDialog.STR_TECH_OFFER[language]);
@@ -291,6 +294,8 @@
         buttonRemoveDemmander = new JButton();
         techComboBoxDemmander = new JComboBox<>();
         buttonAddDemmander = new JButton();
+        buttonAddAllDemmander = new JButton();
+        buttonAddAllTributer = new JButton();
         jLabel10 = new JLabel();
 
         // With a null layout each component appears only where its setBounds call puts it.
@@ -439,6 +444,26 @@
         getContentPane().add(buttonAddDemmander);
         buttonAddDemmander.setBounds(240, 150, 56, 26);
 
+        buttonAddAllDemmander.setText("Add all");
+        buttonAddAllDemmander.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonAddAllDemmanderActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(buttonAddAllDemmander);
+        buttonAddAllDemmander.setBounds(210, 180, 80, 26);
+
+        buttonAddAllTributer.setText("Add all");
+        buttonAddAllTributer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonAddAllTributerActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(buttonAddAllTributer);
+        buttonAddAllTributer.setBounds(556, 180, 80, 26);
+
         jLabel10.setText("jLabel10");
         getContentPane().add(jLabel10);
         jLabel10.setBounds(360, 360, 160, 16);
@@ -521,6 +546,36 @@
 			
 		}
 	}//GEN-LAST:event_buttonAddTributerActionPerformed
+
+	/**
+	 * Adds every name still in techComboBoxDemmander, in combo order, skipping names already
+	 * listed. The model's own String objects are stored so the Ok handler still finds each one by
+	 * reference.
+	 */
+	private void buttonAddAllDemmanderActionPerformed(ActionEvent evt) {
+		ComboBoxModel model=techComboBoxDemmander.getModel();
+		for (int j=0; j<model.getSize();j++){
+			Object temp=model.getElementAt(j);
+			if (temp!=null && techArrayDemmander.indexOf(temp)==-1){
+				techArrayDemmander.add(temp);
+			}
+		}
+		techFieldDemmander.setListData(techArrayDemmander.toArray());
+	}
+
+	/**
+	 * Same as the demmander add all, for techComboBoxTributer and techArrayTributer.
+	 */
+	private void buttonAddAllTributerActionPerformed(ActionEvent evt) {
+		ComboBoxModel model=techComboBoxTributer.getModel();
+		for (int j=0; j<model.getSize();j++){
+			Object temp=model.getElementAt(j);
+			if (temp!=null && techArrayTributer.indexOf(temp)==-1){
+				techArrayTributer.add(temp);
+			}
+		}
+		techFieldTributer.setListData(techArrayTributer.toArray());
+	}
 
 	/**
 	 * Cancel makes show return false.
@@ -703,6 +758,11 @@
 	 */
 	private JComboBox techComboBoxTributer;
 	private JButton buttonAddTributer;
+	/**
+	 * Add every name of the matching combo to its list at once.
+	 */
+	private JButton buttonAddAllDemmander;
+	private JButton buttonAddAllTributer;
 	private JLabel jLabel9;
 	private JLabel jLabel8;
 	private JButton buttonRemoveDemmander;
